The battery receiver registrar does not keep track of what it has registered, and it gives callers no way to know whether registration worked. Registering a receiver that is already registered asks the platform again and overwrites the receiver's live data with an empty battery state, even if a real reading had already arrived. Nor can anyone ask whether a receiver is currently registered. Registering twice should leave a registered receiver and its data alone. Both calls should report success or failure, and callers should be able to check a receiver's current registration state.

Right now `registerBatteryReceiver` runs the same steps on every call. It checks for null, sets `batteryReceiver.getBatteryLiveData()` to a new `BatteryInfo`, builds an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED`, and hands everything to `ReceiverCompat.registerReceiver`. Nothing records that the receiver is now registered. A second call with the same receiver therefore resets the live data to an empty `BatteryInfo` and asks the platform to register the receiver again. Because the broadcast is sticky, the first registration has probably already put a real reading into the live data. The second call erases that reading, and observers see an empty state until the next delivery.

Activities and fragments across the app call this method, for example `BatteryFragment` with `getContext()` and `ChargeVideoActivity` with `this`. Fragments in particular can run their setup code more than once over their lifetime. A duplicate call is a realistic case, not a theoretical one.

The header comment states the second gap directly: both methods swallow exceptions and callers get no failure signal. A caller cannot tell whether the receiver is listening, and after a failed registration it cannot decide to retry or fall back.

My plan is for the shared instance to remember the receivers it has registered. `registerBatteryReceiver` returns true without doing anything more when the receiver is already in that set. Otherwise it records the receiver after a successful platform call and returns true. It returns false for null arguments and when the platform call throws. `unregisterBatteryReceiver` returns true when `context.unregisterReceiver` succeeds and false on null arguments or on an exception. Whether the platform call succeeds or throws, it drops the receiver from the set. A small public query, `isBatteryReceiverRegistered`, exposes the tracked state.

Changing the return types from void to boolean is source compatible with every call in the program I know of. They are all plain statement calls such as `BatteryReceiverRegistrar.getInstance().registerBatteryReceiver(getContext(), batteryReceiver);`, which simply ignore the result. Nothing else about what they get changes: on a first registration the live data is still reset first and the same filter is still registered.

For the set I use `Collections.newSetFromMap(new WeakHashMap<...>())` instead of a plain `HashSet`. This class lives in a static singleton, so a strong set would keep every receiver alive for the life of the process. Receivers are usually tied to activities and fragments, and the set would keep those alive as well whenever a caller forgets to unregister. While a receiver is registered, the platform holds it anyway, so weak keys lose nothing. I also considered keying by context so that unregistering through a different context is caught. That would mean holding contexts, which is exactly the leak I want to avoid, and the platform call already rejects a mismatched context by throwing, which now shows up as false. I add no locking. `LiveData.setValue` in the same method already requires the main thread, so every caller is on one thread.

There are some edge cases. When the platform call fails, the live data has already been reset. That matches today's behaviour, and the receiver stays out of the set, so a later call tries again. `unregisterBatteryReceiver` still calls the platform even for a receiver it does not track, so a receiver registered some other way can still be removed here. When the platform throws, the receiver is removed from the set anyway, because the platform has just said it is not registered. One limitation remains. If code elsewhere unregisters a receiver directly through the context, the set goes stale and the next `registerBatteryReceiver` would skip that receiver. Whether any component unregisters outside this class probably still has to be checked. The header comment has to be rewritten, because "callers get no failure signal" will no longer be true. The comment in `unregisterBatteryReceiver` stays accurate: a second call is still harmless and now returns false.

Two examples make the difference concrete. Take receiver R that already holds a real `BatteryInfo` from the sticky broadcast. Today, `registerBatteryReceiver(ctx, R)` replaces that value with `new BatteryInfo()` and registers again. With the new code the same call returns true, and R's live data keeps its reading. Second example: `unregisterBatteryReceiver(ctx, R)` followed by a second identical call. Today both calls are silent. With the new code the first returns true, the second catches the `IllegalArgumentException` and returns false, and `isBatteryReceiverRegistered(R)` is false after the first call. With a null context, registration returns false where it used to return nothing.

A Robolectric test should check these points. After a first registration, the method returns true and the query reports true. After the live data is set to a marker value, a second registration returns true and leaves that marker untouched. Unregistering returns true and then false on repetition, and the query flips back to false. Null arguments return false from both methods and never add anything to the set. A failed registration, simulated with a context whose register call throws, returns false and leaves the receiver untracked.

@@ -1,14 +1,20 @@
 /*
  * Keeps one shared instance that registers and unregisters a BatteryReceiver for battery-change
  * broadcasts. Registration first gives the receiver's live data an empty BatteryInfo so observers
- * see a value before any broadcast arrives. Both methods do nothing on null arguments and swallow
- * exceptions, so callers get no failure signal.
+ * see a value before any broadcast arrives. The instance remembers which receivers it registered:
+ * registering one that is already registered leaves it and its live data untouched, and
+ * unregistering forgets it. Both methods swallow exceptions but report the outcome: they return
+ * false on null arguments or when the platform call throws, and true otherwise.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.battery.BatteryReceiver;
 import app.model3.BatteryInfo;
@@ -18,14 +24,23 @@
 public class BatteryReceiverRegistrar {
     private static BatteryReceiverRegistrar instance = new BatteryReceiverRegistrar();
 
+    // Receivers registered through this instance; weak keys so a forgotten receiver is not pinned.
+    private final Set<BatteryReceiver> registeredReceivers =
+            Collections.newSetFromMap(new WeakHashMap<BatteryReceiver, Boolean>());
+
     public static BatteryReceiverRegistrar getInstance() {
         return instance;
     }
 
-    public void registerBatteryReceiver(Context context, BatteryReceiver batteryReceiver) {
+    public boolean registerBatteryReceiver(Context context, BatteryReceiver batteryReceiver) {
         if (context == null || batteryReceiver == null) {
             dummyCheck(0.49865967F, "xkmvaa", 5484279375698061965L, 0.8353406F);
-            return;
+            return false;
+        }
+
+        // Already registered: keep the current registration and live data value.
+        if (registeredReceivers.contains(batteryReceiver)) {
+            return true;
         }
 
         // 设置初始状态
@@ -47,15 +62,17 @@
             );
         } catch (Exception e) {
             // 忽略失败
-            return;
+            return false;
         }
+        registeredReceivers.add(batteryReceiver);
         dummyCheck(0.43348032F, "xigwon", -4550147558256837750L, 0.044389486F);
+        return true;
     }
 
-    public void unregisterBatteryReceiver(Context context, BatteryReceiver batteryReceiver) {
+    public boolean unregisterBatteryReceiver(Context context, BatteryReceiver batteryReceiver) {
         if (context == null || batteryReceiver == null) {
             dummyCheck(0.037468016F, "qxbh", -6142179272616746150L, 0.09220153F);
-            return;
+            return false;
         }
 
         try {
@@ -63,10 +80,17 @@
             // registered; the exception is caught, so calling this twice has no effect.
             context.unregisterReceiver(batteryReceiver);
         } catch (Exception e) {
-            // 忽略异常
-            return;
+            // 忽略异常；平台已确认未注册
+            registeredReceivers.remove(batteryReceiver);
+            return false;
         }
+        registeredReceivers.remove(batteryReceiver);
         dummyCall(5355202280338311466L, 0.42370164F);
+        return true;
+    }
+
+    public boolean isBatteryReceiverRegistered(BatteryReceiver batteryReceiver) {
+        return batteryReceiver != null && registeredReceivers.contains(batteryReceiver);
     }
 
     // Helpers without effect; the result is ignored.
